The message lookup's three detail arguments are meant to fill {0}, {1} and {2}, but a null in an early position changes what happens to the later ones. If the second detail is null, the third is silently dropped, so ("a", null, "c") never fills {2}. If the first detail is null, the string comes back completely unformatted even when the other details are supplied. A caller that has no value for one placeholder loses all the information after it. Each detail should land in its own placeholder whatever the others are. A null detail's placeholder should stay as the literal "{n}", as happens today for placeholders with no argument.

Today the five-argument getString builds its argument list by nesting. If sDetail0 is null it returns the bundle text as it is. Otherwise it adds sDetail0, and only if sDetail1 is non-null does it add sDetail1 and then look at sDetail2. The list therefore stops at the first null. The inline comment describes this honestly: ("a", null, "c") formats with only {"a"} and ignores sDetail2. That is the weakness. The position of a detail in the call should decide which placeholder it fills, and a gap earlier in the call should not make the later values vanish.

The root cause is that the code treats "null" as "end of the list" and not as "no value for this slot". MessageFormat is positional: argument index n fills {n}. Because the list is truncated, every index after the first null is out of range, and those placeholders come out as literal text, the same as placeholders that were never supplied at all.

I want to keep one part of the present behaviour exactly. A placeholder with no argument stays as the literal "{n}", and the existing comment promises that. I can't simply put a null into the argument array, because MessageFormat renders a null argument as the text "null", which would be worse than today. So for a null detail that sits before a non-null one, I pass the literal string "{n}" for that slot. MessageFormat inserts string arguments verbatim without parsing them again, so the output shows "{1}" exactly where it would have shown it before. A small helper, placeholderOrDetail, does that substitution so the loop stays readable.

The other half is deciding how long the argument list is. I keep the rule that trailing nulls are not passed at all, so the array has exactly as many entries as there are meaningful positions. A helper, lastNonNullIndex, scans the three details from the end and returns the last non-null index, or -1 when all are null. When it is -1 I return the raw bundle string without running MessageFormat, exactly as the current code does when every detail is null. The loop then fills positions 0 through that index.

I considered keeping the nested ifs and adding more branches for each null pattern, but three details already give eight combinations. Putting the details into a small array and looping is shorter and cannot get one combination wrong. I also considered just dropping the sDetail0 check and passing all three values straight into MessageFormat. That would print "null" for missing slots, which changes visible text for ordinary calls such as ("a", null, null) when the string also has a {1} or {2}, so I reject it.

Concrete values make the difference clear. Take a base string "Target {0} failed on {1} with {2}". With ("42", null, "timeout"), the current lines produce "Target 42 failed on {1} with {2}". The new lines produce "Target 42 failed on {1} with timeout". With (null, "srv", null), the current lines return the raw "Target {0} failed on {1} with {2}". The new lines pass {"{0}", "srv"} and produce "Target {0} failed on srv with {2}". Calls where the nulls are only trailing, such as ("42", null, null) or ("42", "srv", null), build the same argument array as before and give identical output. The shorter overloads only ever add trailing nulls, so their results do not change unless the four-argument one is given a null sDetail0 with a non-null sDetail1.

There is one subtle edge case. When the first detail is null but a later one is not, the string now goes through MessageFormat where before it was returned raw. MessageFormat treats single quotes as escapes, so a bundle text containing an apostrophe would render differently in that case. This is the same treatment any formatted call already gets, and the text does contain placeholders the caller is trying to fill, so I accept it. A typed placeholder such as {1,number} would reject the literal "{1}" string. But the details are all Strings, so such placeholders would already fail for any supplied value, and the bundle probably uses only plain placeholders. That still has to be checked against the properties files.

Beyond the logic, the comments need mending. The class header says the shorter overloads funnel into the five-argument method, which stays true, but it should state that details keep their positions. The block comment in front of the if currently documents the truncating behaviour and would become false, so I rewrite it to describe the positional rule with the same example. A short javadoc on the five-argument method makes the rule visible to callers. The MissingResourceException handling and the default-locale fallback stay exactly as they are.

A test should pin the cases down. All-null details should return the raw text. Trailing nulls should format as before. ("a", null, "c") should give "{1}" literally with "c" in {2}. (null, "b", null) should leave "{0}" and "{2}" literal while filling {1}. A missing key should still yield the "String resource not found" text.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized message text by key from the ActionServiceResources bundle and can fill up to
  * three placeholders using MessageFormat. The shorter overloads pass null for unused details, and
- * all of them funnel into the five-argument method. That method falls back to the default locale
- * when none is given, and returns a fixed error text when the key is missing.
+ * all of them funnel into the five-argument method. Details are positional: each one fills its own
+ * placeholder, and a null detail leaves its placeholder as literal text without shifting the later
+ * ones. That method falls back to the default locale when none is given, and returns a fixed error
+ * text when the key is missing.
  */
 package com.torvevia.enterprisetakeactionservice.resource;
 
@@ -39,6 +41,10 @@
         return getString(productLocale, resourceID, sDetail0, sDetail1, null);
     }
 
+    /**
+     * sDetail0, sDetail1 and sDetail2 fill {0}, {1} and {2} respectively. A null detail keeps its
+     * placeholder as the literal "{n}"; when every detail is null the raw string is returned.
+     */
     public static String getString(Locale productLocale, String resourceID, String sDetail0, String sDetail1, String sDetail2){
         String sRet = "Unknown error.";
         // A null locale means the JVM default locale is used.
@@ -48,26 +54,25 @@
         try{
             //retrieve the base stringID
             String sBaseString = bundle.getString(resourceID);
-            ArrayList substStringList = new ArrayList();
+            String[] details = {sDetail0, sDetail1, sDetail2};
             
-            // Details are positional. A null sDetail0 returns the raw string without running
-            // MessageFormat. A null sDetail1 ends the list, so a call with ("a", null, "c")
-            // formats with only {"a"} and ignores sDetail2.
-            if(null==sDetail0){
+            // Details are positional. When every detail is null the raw string is returned without
+            // running MessageFormat. A null detail in front of a non-null one does not shift the
+            // later ones: its placeholder stays as the literal "{n}", so a call with ("a", null, "c")
+            // formats with {"a", "{1}", "c"}. Trailing null details are not passed at all.
+            int lastDetail = lastNonNullIndex(details);
+            if(lastDetail < 0){
                 sRet = sBaseString;
             }else{
                 //do the actual substitution work
-                substStringList.add(sDetail0);
-                if(null!=sDetail1){
-                    substStringList.add(sDetail1);
-                    if(null!=sDetail2){
-                        substStringList.add(sDetail2);
-                    }
+                ArrayList substStringList = new ArrayList();
+                for(int i = 0; i <= lastDetail; i++){
+                    substStringList.add(placeholderOrDetail(i, details[i]));
                 }
                 Object[] substStrings = substStringList.toArray();
 
                 // For example, "Target {0} invalid" with "42" gives "Target 42 invalid", while
-                // placeholders with no argument stay as literal "{n}".
+                // placeholders with no argument, or with a null detail, stay as literal "{n}".
                 sRet = MessageFormat.format(sBaseString,substStrings);
             }
         }catch(MissingResourceException except){
@@ -78,4 +83,24 @@
         return sRet;
     }
 
+    /**
+     * Returns the position of the last non-null detail, or -1 when all of them are null.
+     */
+    private static int lastNonNullIndex(String[] details) {
+        for(int i = details.length - 1; i >= 0; i--){
+            if(null!=details[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the detail itself, or the literal placeholder text "{index}" for a null detail, so
+     * that MessageFormat leaves that placeholder as it appears in the bundle string.
+     */
+    private static String placeholderOrDetail(int index, String detail) {
+        return (null==detail) ? "{" + index + "}" : detail;
+    }
+
 }
